When a user watches an ad for a spin, the caller of `watchAdForSpin` hears back only if no ad was available. After a watched ad the spin is credited, but `onComplete` never runs, so a screen cannot react to success. A watched spin ad should report `true` with 0 seconds and the status read at call time.

The choice between the A/B ads group's time reward and the fallback is also spelled out separately for watched ads and free grants, with the whole ad flow duplicated. Bring it to a single rule, keeping amounts, ad sequences, test info and the watched-ad counter unchanged.

Two things are wrong here, and they share a cause. Each way of earning a reward is written out by hand, so the steps that should be common to all of them are either repeated or forgotten. In the time reward they are repeated, and in the spin reward one of them is forgotten.

The forgotten step is the plainer problem. The completion lambda in `watchAdForSpin` calls `bonusManager.addPaidSpin()` and then ends. The `else` branch calls `onComplete(false, 0, status)`, so the callback does have a path for failure. Nothing ever calls it with `true`, although its first parameter is a `Boolean` that exists to tell the two outcomes apart. A caller that wants to refresh the wheel or close a dialog after the ad has no signal to act on.

The repeated step is in `watchAdForReward`. It tests whether `abGroup` is null and then contains two nearly identical `showAd` calls. Both pass the same `fm`, `abSubGroup`, `"home"` source and `RewardType.Time`, and both completion lambdas add time, advance `blockOfTimeAdWatched` and call `onComplete`. Apart from the `setAbTestInfo` call, only two values differ: the ad sequence and the number of seconds.

`giveFreeTimeReward` then makes the same decision again, with its own null checks, to arrive at the seconds alone. If someone later changes when the fallback applies, they have to find and change both functions. Missing one would make a free grant worth a different amount from a watched ad, and nothing in the code would point to the mismatch.

I want one private function, `currentTimeReward()`, that reads `abGroup` once and returns a small `TimeReward` holding the seconds, the ad sequence and the group they came from. When there is no group it returns `fallbackTimeReward`, which is built from the same `FlingParams.timeForAdRewardSeconds` and `FlingAdSequence.RewardedAndInterstitial` that the two existing fallback fields hold. The fallback is still created together with the manager, so the moment at which `FlingParams` is read does not move.

A smaller option is to keep the fields and write an elvis expression wherever a value is needed, such as the group's seconds or else `adTimeRewardSec`. That shortens the code but leaves the rule in three expressions, one for the sequence and two for the seconds. It also invites separate reads of `abGroup`, and that property goes back to remote config on each access. Two reads could then combine the seconds of one group with the sequence of another, which the present local copy prevents. Returning all the values together from one read keeps that protection.

I keep the group itself inside `TimeReward` rather than copying out its test name and parameter name. `watchAdForReward` needs those two only for `setAbTestInfo`, and it must still skip that call when there is no group. A nullable `group` expresses exactly that condition. Passing empty names in the fallback case would be a new call to the ads manager that does not happen today.

The reward has to be resolved before `showAd` and captured by the lambda. If `currentTimeReward()` ran inside the completion lambda, a remote-config change during the ad could credit an amount other than the one in force when the ad started. The current code captures `timeSecondsForReward` up front for this reason, and I keep that order, with a comment that says why.

For a concrete case, take a group whose `timeSecondsForReward` is 900 and a stored `blockOfTimeAdWatched` of 9. Today a completed ad calls `addTime(900)`, sets the counter to 0 because 10 modulo 10 is 0, and calls `onComplete(true, 900, status)`. Under the new code `reward.seconds` is 900 and the same three steps run in the same order. With a null group, the seconds come from `FlingParams.timeForAdRewardSeconds`, `setAbTestInfo` is not called, and the counter moves in the same way. `giveFreeTimeReward` returns 900 in the first case and the fallback amount in the second, as it does now.

The spin is where a result does change. Today a completed spin ad leads to one `addPaidSpin()` and no callback. Afterwards it leads to one `addPaidSpin()` followed by `onComplete(true, 0, status)`. The credit comes first, so a caller that reads the spin count inside the callback should already find the new spin there.

I report 0 seconds because no time is credited, and the `Long` in this callback carries credited seconds in the time flow. Putting a spin count there would give the same parameter two meanings. A separate callback type for spins would be cleaner in isolation, but it would change the signature that `MainActivity` already calls. The status stays the one read at the start of the function, which matches what the time reward reports.

`MainActivity` is the caller that will notice this. Its callback will now run after a successful spin ad, so I still have to check what it does when it receives `true`. If it shares its handling with the time reward, it may show a message announcing 0 seconds, and that text would need its own treatment there. The callers of `watchAdForReward`, including the audio player screens, receive the same arguments as before.

Some comments have to follow the code. The note on `abGroup` says that null selects the fallback "in the methods below", and that decision now belongs to one function, so it should name it. The file header mentions the spin credit but not its callback, so it should state the 0 seconds. `watchAdForSpin` also deserves a short description of both outcomes, because a `Long` that is always 0 is otherwise puzzling.

Tests should pin the spin first: with loaded ads and a fake ads manager that runs the completion lambda, `addPaidSpin` is called once and `onComplete` receives `true`, 0 and the status from before the ad. If the lambda is never run, neither should happen. For time rewards, one test with a group and one without should check the seconds, the `adType` passed to `showAd`, and whether `setAbTestInfo` is called. A further test should swap the group between `showAd` and completion and expect the original seconds, and another should check that a counter of 9 becomes 0. Finally, `giveFreeTimeReward` should return the same seconds as a watched ad for the same group.

@@ -5,7 +5,7 @@
  * FlingParams.timeForAdRewardSeconds with a fixed RewardedAndInterstitial sequence. Ads are shown
  * through FlingPaywallAdsManager only after it reports loaded ads. The credit, the watched-ad
  * counter in AppLocalStorage and the caller's callback all run inside the ad's completion lambda.
- * A spin variant credits FlingBonusManager instead of time.
+ * A spin variant credits FlingBonusManager instead of time and reports 0 seconds to its callback.
  */
 package com.valdarix.fling.domain.manager
 
@@ -36,10 +36,23 @@
     private val localStorage: AppLocalStorage
 ) {
     /**
+     * What one time reward is worth and which ads earn it. group is the A/B ads group the values
+     * came from, or null for the fallback.
+     */
+    private class TimeReward(
+        val seconds: Long,
+        val adSequence: FlingAdSequence,
+        val group: AdsGroup?
+    )
+
+    /**
      * Fallback sequence and reward, used when no A/B ads group is available.
      */
-    private val adTimeType = FlingAdSequence.RewardedAndInterstitial
-    private val adTimeRewardSec = FlingParams.timeForAdRewardSeconds
+    private val fallbackTimeReward = TimeReward(
+        seconds = FlingParams.timeForAdRewardSeconds,
+        adSequence = FlingAdSequence.RewardedAndInterstitial,
+        group = null
+    )
 
     val balanceSeconds: Long
         get() = timeBalanceTransactionUseCase.getBalance()
@@ -48,7 +61,7 @@
 
     /**
      * Each read goes to remote config's current value, so the group can change between calls; null
-     * selects the fallback reward and sequence in the methods below.
+     * makes currentTimeReward return the fallback reward and sequence.
      */
     val abGroup: AdsGroup?
         get() = remoteConfig.abTests.adsAbTestGroup.value
@@ -56,6 +69,19 @@
         get() = remoteConfig.abTests.adProviderGroup.value
     val abSubGroup: FreeSubGroup?
         get() = remoteConfig.abTests.freeSubGroup.value
+
+    /**
+     * The one place that chooses between the A/B ads group and the fallback. The group is read
+     * once, so all values in a result belong to the same group.
+     */
+    private fun currentTimeReward(): TimeReward {
+        val group = abGroup ?: return fallbackTimeReward
+        return TimeReward(
+            seconds = group.monetization.timeSecondsForReward,
+            adSequence = group.monetization.adSequence,
+            group = group
+        )
+    }
 
     fun watchAdForReward(
         fm: FragmentManager,
@@ -66,50 +92,29 @@
         val status = adsManager.statusFlow.value
 
         if (adsManager.hasLoadedAds(true, true)) {
-            // Copied to a local so the null check and later uses see one value, since the property
-            // re-reads remote config on each access.
-            val abGroup = abGroup
-            if(abGroup != null) {
-                val monetization = abGroup.monetization
+            // Resolved before the ad is shown, so a config change during the ad does not alter the
+            // credit.
+            val reward = currentTimeReward()
+            reward.group?.let { group ->
                 adsManager.setAbTestInfo(
-                    abGroup.testName,
-                    abGroup.configParamName
+                    group.testName,
+                    group.configParamName
                 )
-                val adSequence = abGroup.monetization.adSequence
-                val timeSecondsForReward = monetization.timeSecondsForReward
+            }
 
-                adsManager.showAd(
-                    fm = fm,
-                    abGroup = abSubGroup,
-                    source = "home",
-                    adType = adSequence,
-                    rewardType = RewardType.Time
-                ) {
-                    // Runs only when the ads manager invokes the completion lambda; the reward
-                    // seconds were captured above, so a config change during the ad does not alter
-                    // the credit.
-                    timeBalanceTransactionUseCase.addTime(timeSecondsForReward)
-                    // Counter of watched time ads cycles through 0..9
-                    localStorage.blockOfTimeAdWatched = (localStorage.blockOfTimeAdWatched + 1).rem(10)
+            adsManager.showAd(
+                fm = fm,
+                abGroup = abSubGroup,
+                source = "home",
+                adType = reward.adSequence,
+                rewardType = RewardType.Time
+            ) {
+                // Runs only when the ads manager invokes the completion lambda.
+                timeBalanceTransactionUseCase.addTime(reward.seconds)
+                // Counter of watched time ads cycles through 0..9: a stored 9 becomes 0.
+                localStorage.blockOfTimeAdWatched = (localStorage.blockOfTimeAdWatched + 1).rem(10)
 
-                    onComplete(true, timeSecondsForReward, status)
-                }
-
-            } else {
-
-                adsManager.showAd(
-                    fm = fm,
-                    abGroup = abSubGroup,
-                    source = "home",
-                    adType = adTimeType,
-                    rewardType = RewardType.Time
-                ) {
-                    timeBalanceTransactionUseCase.addTime(adTimeRewardSec)
-                    // Same wrap as the other branch: a stored 9 becomes 0.
-                    localStorage.blockOfTimeAdWatched = (localStorage.blockOfTimeAdWatched + 1).rem(10)
-
-                    onComplete(true, adTimeRewardSec, status)
-                }
+                onComplete(true, reward.seconds, status)
             }
         } else {
             // No ad ready, so nothing is credited and the caller gets false with 0 seconds.
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * onComplete gets true once the ad is watched and the spin is credited, or false when no ad is
+     * ready. The seconds are 0 in both cases, because a spin adds no time.
+     */
     fun watchAdForSpin(
         onComplete: (Boolean, Long, AdManagerStatus) -> Unit,
     ) {
@@ -131,6 +140,8 @@
                 // The credit goes to the bonus wheel as a paid spin; the time balance is not
                 // touched.
                 bonusManager.addPaidSpin()
+
+                onComplete(true, 0, status)
             }
         } else {
             onComplete(false, 0, status)
@@ -156,13 +167,7 @@
      * FlingParams.timeForAdRewardSeconds.
      */
     fun giveFreeTimeReward(): Long {
-        val abGroup = abGroup
-        val monetization = abGroup?.monetization
-        val time: Long = if(abGroup != null && monetization != null) {
-            monetization.timeSecondsForReward
-        } else {
-            adTimeRewardSec
-        }
+        val time = currentTimeReward().seconds
 
         timeBalanceTransactionUseCase.addTime(seconds = time)
         return time
